When one of the five online-deal requests fails, the presenter ignores the message it receives. When a request succeeds but the fragment's view is already gone, the result also disappears silently. Either way the user sees nothing happen and a developer has no trace to work from, which matters most for the three submit requests that return payment data. Please leave a warning in the device log in both situations, saying which request it was and, for a failure, the message received. Request parameters and response data must stay out of the log, and the view should be treated exactly as today.

Each of the five listeners overrides onFailure(String msg) with an empty body. The message arrives and goes nowhere: it is not logged, not passed to the view, and not handed on to the superclass. The first listener even carries a comment describing the override as empty and saying that no call is made to the view. So a failed addByBuy and an addByBuy that never came back look identical from outside.

There is a second silent path in the same listeners. onSuccess reads the view again through DealOfOnlineFragmentPresenterImpl.this.getView() and calls the matching Suc method only if that view is not null. The check is right, because the response comes later and the view may have been released meanwhile, but there is no else branch. For the submit requests the response carries a DealSdkPayBean, so by then the server has probably recorded something that the client then forgets. That is worth a line in the log. It is a realistic case too: PrivilegeCarDealOfOnlineFragment builds the presenter with a WeakReference to itself, so the view can go away while a request is in flight.

The platform's own android.util.Log is the natural tool, since this is Android code and it brings no new dependency. I choose the warning level for both cases. Neither is a crash, and the presenter carries on afterwards, but both mean that the user did not get what they asked for, so debug level would make them too easy to filter out.

Since both situations occur in all five listeners, I want the wording in one place. Two small private methods, logRequestFailure and logDroppedResult, take the request name and write the line under a shared tag. Writing the log call out ten times would work too, but the texts would drift apart and searching the log by a fixed phrase would become unreliable. The names passed in are those of the model methods, such as pennyInitInfo and addByPrivilegeCar, so a line in the log leads straight to the call that produced it.

Take a submit through addByCar that fails with the message "timeout". Under the present lines onFailure receives "timeout", does nothing, and returns. Under the new lines it writes a warning reading "addByCar failed: timeout" and returns, with the view still untouched. Now take addByBuy succeeding after the view has been released. Today the null check is false and the method ends without a trace. Afterwards it takes the else branch and writes "addByBuy succeeded but the view is gone, result dropped". If the view is still there, addByBuySuc receives obj.getData() as before and nothing is logged.

I considered telling the view about failures, since the user arguably deserves to know. That would need a failure callback on the view contract and work in every fragment that implements it, which is a product decision rather than a diagnostic one. Calling super.onFailure is another option, but I would first have to check what DefaultModelListener does there. It may well show something to the user, and that would change behaviour under the heading of logging. Both stay out.

What goes into the log needs some care. The parameter map may hold order details and the pay bean is payment data, so neither is written. The dropped-result line names only the request and does not touch obj at all, which also means the new branch cannot fail on an odd response. The failure line includes msg, because without it the entry would say little. I expect that to be an ordinary error text, though it still has to be checked that the model layer puts nothing private into it.

A null msg is harmless: string concatenation turns it into "pennyYlPower failed: null", which still shows that the request failed and that no reason came with it. Logging from whatever thread the callback arrives on is fine as well. The helpers hold no state and read nothing from the view, so the order and timing of the existing calls do not shift.

Two comments stop being true and need attention. The one in the first listener calls the override empty, so it should say that the failure is only logged, while keeping its point that the view is not called. The header says that the methods share only the model and the view reference. They will now share the log helpers too, and the header is a good place to state what happens to failures and to results without a view.

A test should drive each listener through three cases. A failure should give one warning with the right request name and message and no call on the view. A success with the view gone should give one warning and no Suc call, and a success with the view present should give the Suc call and no warning. Checking all five names matters, because a copied name in the wrong listener is the likeliest slip. Plain JVM tests will need android.util.Log stubbed or default return values enabled, as the unit-test version of that class otherwise throws.

@@ -5,9 +5,12 @@
  * reads the view, takes its parameter map and calls the matching method on the model created in
  * the constructor, passing a DefaultModelListener built around that view. On success the listener
  * fetches the view again and forwards only the response's data to the matching Suc callback. The
- * methods share only the model and the view reference, so each can be called on its own.
+ * methods share only the model, the view reference and the log helpers, so each can be called on
+ * its own. A failed request, and a result that finds no view, is only written to the log.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.presenter;
+
+import android.util.Log;
 
 import com.wellevio.android.sdk.chdeallib.base.BasePresenter;
 import com.wellevio.android.sdk.chdeallib.common.DefaultModelListener;
@@ -24,6 +27,8 @@
 public class DealOfOnlineFragmentPresenterImpl extends BasePresenter<DealOfOnlineFragmentContact.IDealOfOnlineFragmentView>
 implements DealOfOnlineFragmentContact.IDealOfOnlineFragmentPresenter{
 
+    private static final String TAG = "DealOfOnlinePresenter";
+
 
     /**
      * Created once in the constructor and shared by every handle method; no shown code reassigns
@@ -50,11 +55,11 @@
             if(null != iDealOfOnlineFragmentModel) {
                 iDealOfOnlineFragmentModel.pennyInitInfo(map, new DefaultModelListener<DealOfOnlineFragmentContact.IDealOfOnlineFragmentView,BaseResponse<PennyInitInfoBean>>(iDealOfOnlineFragmentView){
 
-                    // Empty override: this presenter makes no call to the view when the request
+                    // Log only: this presenter makes no call to the view when the request
                     // fails.
                     @Override
                     public void onFailure(String msg) {
-
+                        logRequestFailure("pennyInitInfo", msg);
                     }
 
                     @Override
@@ -65,6 +70,8 @@
                         DealOfOnlineFragmentContact.IDealOfOnlineFragmentView<PennyInitInfoBean,PennyYlPowerBeanBean,DealSdkPayBean> view = DealOfOnlineFragmentPresenterImpl.this.getView();
                         if(null != view){
                             view.pennyInitInfoSuc(obj.getData());
+                        }else{
+                            logDroppedResult("pennyInitInfo");
                         }
                     }
                 });
@@ -84,7 +91,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        logRequestFailure("pennyYlPower", msg);
                     }
 
                     @Override
@@ -92,6 +99,8 @@
                         DealOfOnlineFragmentContact.IDealOfOnlineFragmentView<PennyInitInfoBean,PennyYlPowerBeanBean,DealSdkPayBean> view = DealOfOnlineFragmentPresenterImpl.this.getView();
                         if(null != view){
                             view.pennyYlPowerSuc(obj.getData());
+                        }else{
+                            logDroppedResult("pennyYlPower");
                         }
                     }
                 });
@@ -113,7 +122,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        logRequestFailure("addByBuy", msg);
                     }
 
                     @Override
@@ -121,6 +130,8 @@
                         DealOfOnlineFragmentContact.IDealOfOnlineFragmentView<PennyInitInfoBean,PennyYlPowerBeanBean,DealSdkPayBean> view = DealOfOnlineFragmentPresenterImpl.this.getView();
                         if(null != view){
                             view.addByBuySuc(obj.getData());
+                        }else{
+                            logDroppedResult("addByBuy");
                         }
                     }
 
@@ -150,7 +161,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        logRequestFailure("addByCar", msg);
                     }
 
                     @Override
@@ -158,6 +169,8 @@
                         DealOfOnlineFragmentContact.IDealOfOnlineFragmentView<PennyInitInfoBean,PennyYlPowerBeanBean,DealSdkPayBean> view = DealOfOnlineFragmentPresenterImpl.this.getView();
                         if(null != view){
                             view.addByCarSuc(obj.getData());
+                        }else{
+                            logDroppedResult("addByCar");
                         }
                     }
                 });
@@ -177,7 +190,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        logRequestFailure("addByPrivilegeCar", msg);
                     }
 
                     @Override
@@ -185,10 +198,27 @@
                         DealOfOnlineFragmentContact.IDealOfOnlineFragmentView<PennyInitInfoBean,PennyYlPowerBeanBean,DealSdkPayBean> view = DealOfOnlineFragmentPresenterImpl.this.getView();
                         if(null != view){
                             view.addByPrivilegeCarSuc(obj.getData());
-                        }
-                    }
-                });
-            }
-        }
+                        }else{
+                            logDroppedResult("addByPrivilegeCar");
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes the request name and the message given to onFailure; the request parameters are left
+     * out on purpose.
+     */
+    private void logRequestFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg);
+    }
+
+    /**
+     * Records a successful response that has no view left to receive it, without its data.
+     */
+    private void logDroppedResult(String request) {
+        Log.w(TAG, request + " succeeded but the view is gone, result dropped");
     }
 }
